When the line chart is drawn scaled, its check on where a gesture starts uses the wrong area: it refuses touches on the visible chart and misplaces the top margin. Gestures should start only within the chart's real bounds, below that margin, excluding positions exactly on the right or bottom edge.

On `ACTION_DOWN`, `onTouchEvent` builds a rectangle from two different coordinate spaces. `getLocationOnScreen` gives the top-left corner after any scaling by the view or its parents, and `rawX` and `rawY` are screen positions too. However, `width`, `height` and `touchTopMargin` are in the view's own unscaled pixels. The sum `viewTop + height` is therefore the real bottom edge only when the view is drawn at its natural size.

Take a view 300 high, drawn at scale 2, with `viewTop` 100 and a margin of 20. It covers screen rows from 100 to 700. A touch at `rawY` 500 is in the middle of the chart, at local y 200, yet the present condition rejects it because 500 is greater than 400. A touch at `rawY` 130 is at local y 15, inside the margin, yet it passes because 130 - 20 is 110. With local coordinates, 200 lies between 20 and 300 and is accepted, while 15 is below 20 and is rejected.

I could multiply the size and margin by `scaleX` and `scaleY`, but that would miss scaling on a parent and any rotation. The framework already maps `event.x` and `event.y` into the view's own space during dispatch, so comparing them with the size and margin is simpler and correct. The fields `viewLeft`, `viewTop` and `locationOnScreen` then have no purpose and can go. The view holder that passes a 64 dp margin converted to pixels needs no change.

The present upper bounds are inclusive, so a touch at x equal to `width` is accepted although it is already outside the view. I make both upper bounds exclusive. At natural size, the top margin still rejects y 10 and accepts y 30 for a margin of 20. Whether any screen scales this chart still has to be checked. A test should cover the scale 2 example, y exactly equal to the margin, which is accepted, and x equal to `width`, which is rejected.

@@ -15,11 +15,7 @@
 
 class SSMLineChart : BarLineChartBase<LineData>, LineDataProvider {
 
-    private var viewLeft = 0
-    private var viewTop = 0
-
     private var touchTopMargin = 0
-    private val locationOnScreen = IntArray(2)
 
     constructor(context: Context?) : super(context)
 
@@ -47,16 +43,11 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            getLocationOnScreen(locationOnScreen)
-
-            viewLeft = locationOnScreen[0]
-            viewTop = locationOnScreen[1]
-
-            // Raw screen coordinates are compared with the view's on-screen rectangle. With
-            // viewTop 100 and a margin of 20, rawY 110 is rejected because 110 - 20 < 100, while
-            // rawY 130 is accepted.
-            return if (viewLeft <= event.rawX.toInt() && event.rawX.toInt() <= viewLeft + width &&
-                viewTop <= event.rawY.toInt() - touchTopMargin && event.rawY.toInt() <= viewTop + height
+            // The event's local coordinates share one space with width, height and touchTopMargin,
+            // so the check also holds while the view or a parent is scaled. With a margin of 20,
+            // y 10 is rejected, while y 30 is accepted. The right and bottom edges are exclusive.
+            return if (event.x >= 0f && event.x < width &&
+                event.y >= touchTopMargin && event.y < height
             ) {
                 super.onTouchEvent(event)
             } else {
